The order bottom sheet reads the result of a travel order from `uiLiveData`, which keeps its last state and replays it to every new observer. After a rotation, or when the sheet's view is recreated on the way back to it, the sheet is therefore told again about a receipt it has already handled, or an error it has already shown. Each order result should reach the sheet once. A result that arrives while nobody is active must still be delivered afterwards, and the code that writes to or observes `uiLiveData` should not have to change.

`uiLiveData` is a plain `MutableLiveData<OrderBottomSheetUiState>`, and the handlers put the receipt ID or a mapped error into it. Those are outcomes of one order, not a description of what the screen looks like. `LiveData` treats them as the latter: it stores the last value and dispatches it to any observer that registers later and becomes active. The view model outlives a configuration change, so the stored outcome outlives the observer that already acted on it.

Suppose an order succeeds and the state with its receipt ID is set. The sheet's observer receives it and probably moves on to payment. The device then rotates, the old observer is removed with its owner, and the new one registers. With the present declaration the new observer receives the same receipt ID as soon as it is active, although nobody has ordered anything. An error behaves the same way, so its message probably appears a second time.

The smallest answer would be to set the value to null after use, but that puts the duty on the sheet and sends observers a null state. Changing the field to another event type is also possible, but `OrderProductSuccess` holds this view model and probably writes through the ordinary `MutableLiveData` setters, so a different type could break it. I prefer to keep the declared type as `MutableLiveData<OrderBottomSheetUiState>` and put a private subclass behind it. Writers may use either `value` or `postValue`, because `postValue` ends in `setValue` on the main thread.

A single "pending" flag is the usual shortcut, but it lets only the first of several observers see an outcome. I use two counters instead: `arrived` grows with each `setValue`, and `handedOver` records the latest outcome that some observer has received. Each observer is wrapped, and its wrapper starts with `seen` equal to `handedOver` at registration. It forwards a state only while `seen` differs from `arrived`. Two observers that are both registered before an outcome therefore both get it.

With the first receipt the values are easy to follow. `arrived` becomes 1, the sheet's wrapper has `seen` 0, so it forwards the state and sets `seen` and `handedOver` to 1. The observer that registers after the rotation starts with `seen` 1, and the replay from `LiveData` is dropped because `arrived` is also 1. If the rotation happens while the order is still running, the outcome arrives with `handedOver` still 0. The new observer starts at 0 and receives it, so nothing is lost. Two outcomes that arrive while no observer is active still collapse into the last one, which is how `LiveData` works today.

Wrapping has a cost: `LiveData` only knows the wrappers, so `removeObserver` with the caller's own observer would find nothing. I keep a map from observer to wrapper and translate in `removeObserver`. When an owner is destroyed, `LiveData` calls the same method with the wrapper itself, so the method also drops an entry by its value. Reusing the wrapper for an observer that is already registered keeps the normal rules for registering it twice. `observeForever` goes through the same wrapping. An observer registered with an already destroyed owner leaves its entry in the map until the view model goes, which I accept.

`seen` and `handedOver` are updated before the target is called. An observer that reacts by causing another state therefore does not see inconsistent counters. All of this runs on the main thread, where `setValue` and registration must happen anyway, so the counters need no locking. The subclass is generic so that it adds no null check of its own. Reading `uiLiveData.value` still returns the last state. The one visible difference is that a late observer no longer gets an outcome that was already handed over, and I still have to check that the sheet does not rely on that replay to redraw itself.

A test should set a state with an active observer, remove that observer, register another and expect no call. It should also set a state with no observer and expect the next one to receive it exactly once. Further cases are two observers registered beforehand that both receive one state, two equal states set in turn that are both delivered, and `removeObserver` with the original observer that really stops delivery. Destroying an owner and registering with a new one covers the path by which `LiveData` removes the wrapper itself.

@@ -2,12 +2,16 @@
  * Hilt view model for the order bottom sheet. It first checks the token and then the logged-out
  * state, reporting the result through logoutState, and it submits a travel receipt order. Callback
  * objects write results back into its public fields: logoutState for the logout flag, and
- * uiLiveData for the receipt ID or a mapped error. Its three use cases are disposed when the view
- * model is cleared.
+ * uiLiveData for the receipt ID or a mapped error. An outcome in uiLiveData is handed over once and
+ * is not replayed to a recreated sheet. Its three use cases are disposed when the view model is
+ * cleared.
  */
 package com.obbelix.bimito.presentation.insurances.travel.compare.bottomSheet.orderBottomSheet
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.obbelix.bimito.common.exception.PresentationExceptionDecoratorImpl
 
@@ -45,9 +49,10 @@
     val logoutStateLive: LiveData<Boolean> = logoutState
     /**
      * The order and logout handlers write their states here, separately from the state held by the
-     * base class.
+     * base class. A state that was already handed over does not reach an observer that registers
+     * later.
      */
-    val uiLiveData = androidx.lifecycle.MutableLiveData<OrderBottomSheetUiState>()
+    val uiLiveData: MutableLiveData<OrderBottomSheetUiState> = OrderOutcomeLiveData()
     /** With no session (a guest) the sheet gets "logged out", as the fire order's token check; else the logged-out flag. */
     fun hasBeenLogout() = tokenUseCase.perform {
         // Only a successful token result goes on to the logged-out check, and its handlers set
@@ -70,4 +75,42 @@
         createUpdateReceiptUseCase.dispose()
         tokenUseCase.dispose()
     }
+
+    /**
+     * Hands each outcome once to every observer that registers before its first delivery. An outcome
+     * that nobody has received yet waits for the next observer.
+     */
+    private class OrderOutcomeLiveData<T> : MutableLiveData<T>() {
+        private var arrived = 0
+        private var handedOver = 0
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            arrived++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) =
+            super.observe(owner, wrap(observer))
+
+        override fun observeForever(observer: Observer<in T>) = super.observeForever(wrap(observer))
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            var seen = handedOver
+            Observer<T> { state ->
+                if (seen != arrived) {
+                    seen = arrived
+                    handedOver = arrived
+                    observer.onChanged(state)
+                }
+            }
+        }
+    }
 }
